Service spells one return type in two ways. Some methods declare the fully qualified org.w3c.dom.Element and others the imported Element, and two comments exist only to explain that they are the same type. Every method that returns a DOM element should declare it the same short way, without those explanations, so that signatures are easy to compare. Method names, parameters, results and behaviour must stay unchanged.

Ten methods declare their result as org.w3c.dom.Element: submitApplication, refreshJobs, refreshApplications, runValidationScript, copyToLocalSpooler, deleteRemoteData, createCluster, updateCluster, deleteCluster and shareCluster. importCluster declares plain Element instead, although it also returns what Runner.ElementRunner.run gives back. The difference looks meaningful and is not. The comment in submitApplication says that the qualified name is the same type as the imported name Element, and the comment in importCluster says the same thing from the other side. Two comments that excuse a spelling are a good sign that the spelling itself should go.

I settle on the short form, because the import is already there and importCluster already compiles with it. Qualifying importCluster and the seven later methods that use the short name would also be consistent, but it would repeat the package name in eight more signatures and leave the import unused. Dropping the declared types in favour of expression bodies with inference would be shorter still, but then the public signatures would depend on whatever type run happens to declare. A scriptlet's public methods should state their return type, so I keep it explicit.

A shared private helper around Runner.ElementRunner.run is the other tempting simplification. It would need a parameter type that covers every action passed to it, and that contract still has to be checked in the runner. It also would not cure the mixed return types, which are what a reader trips over here. I therefore leave every call to the runner exactly as it stands and limit the work to the declarations and the two comments that lose their purpose.

Nothing should change for callers. An import only affects how the source names a type, so both spellings give the same compiled return type. For example, deleteCluster("c1") builds DeleteClusterAction("c1"), hands it to Runner.ElementRunner with the raldanor() value and returns an org.w3c.dom.Element; with the short name it does precisely the same. Likewise shareCluster("c1", "") still forwards the empty acl after the id, because the parameters and the body are untouched. HpcJobsTest composes its call from the Service class name and a method name, so the method names must survive, and they do.

The one thing to watch is the comments. The submitApplication comment becomes false once its signature uses the short name, and the importCluster comment refers to qualified return types used earlier, which will no longer exist, so both have to go. The remaining comments near these methods describe the arguments or the choice of runner and stay true. Compilation is the main check here, since a wrongly resolved Element would most likely clash with what the runner returns. If a test is wanted, it could look up the ten methods by reflection and assert that each return type is org.w3c.dom.Element, which should hold equally before and after.

@@ -66,10 +66,8 @@
      * runtime; the same holds for every method below.
      */
     @Suppress("unused")
-    fun submitApplication(): org.w3c.dom.Element
-    {
-        // The return type is written out as org.w3c.dom.Element, the same type that the imported
-        // name Element refers to in the later methods.
+    fun submitApplication(): Element
+    {
         return Runner.ElementRunner.run(raldanor(), SubmitApplicationAction())
     }
 
@@ -140,7 +138,7 @@
     }
 
     @Suppress("unused")
-    fun refreshJobs(): org.w3c.dom.Element
+    fun refreshJobs(): Element
     {
         // Unlike the list methods, refresh goes through ElementRunner, so the caller receives an
         // XML DOM element rather than text.
@@ -148,13 +146,13 @@
     }
 
     @Suppress("unused")
-    fun refreshApplications(): org.w3c.dom.Element
+    fun refreshApplications(): Element
     {
         return Runner.ElementRunner.run(raldanor(), RefreshApplicationsAction())
     }
 
     @Suppress("unused")
-    fun runValidationScript(applicationId: String, scriptPath: String): org.w3c.dom.Element
+    fun runValidationScript(applicationId: String, scriptPath: String): Element
     {
         // Both parameters are non-null Kotlin Strings, so a null passed from a caller outside
         // Kotlin fails at this call before the action is built. Empty strings are not checked here
@@ -193,7 +191,7 @@
     }
 
     @Suppress("unused")
-    fun copyToLocalSpooler(): org.w3c.dom.Element
+    fun copyToLocalSpooler(): Element
     {
         // Copying to the local spooler returns an Element from ElementRunner, while browsing the
         // remote spooler above returns a String.
@@ -201,7 +199,7 @@
     }
 
     @Suppress("unused")
-    fun deleteRemoteData(): org.w3c.dom.Element
+    fun deleteRemoteData(): Element
     {
         // Deleting remote data takes no arguments, so nothing identifying the data is forwarded
         // from this method.
@@ -215,19 +213,19 @@
     }
 
     @Suppress("unused")
-    fun createCluster(): org.w3c.dom.Element
+    fun createCluster(): Element
     {
         return Runner.ElementRunner.run(raldanor(), CreateClusterAction())
     }
 
     @Suppress("unused")
-    fun updateCluster(): org.w3c.dom.Element
+    fun updateCluster(): Element
     {
         return Runner.ElementRunner.run(raldanor(), UpdateClusterAction())
     }
 
     @Suppress("unused")
-    fun deleteCluster(clusterId: String): org.w3c.dom.Element
+    fun deleteCluster(clusterId: String): Element
     {
         // clusterId is not checked here and goes to the action unchanged; stopCluster,
         // restoreCluster and startCluster below follow the same pattern.
@@ -235,7 +233,7 @@
     }
 
     @Suppress("unused")
-    fun shareCluster(clusterId: String, acl: String): org.w3c.dom.Element
+    fun shareCluster(clusterId: String, acl: String): Element
     {
         // The acl string is passed through as is, after clusterId; its format is left for
         // ShareClusterAction to interpret.
@@ -251,8 +249,6 @@
     @Suppress("unused")
     fun importCluster(): Element
     {
-        // Element here is the imported org.w3c.dom.Element, so this matches the fully qualified
-        // return types used earlier.
         return Runner.ElementRunner.run(raldanor(), ImportClusterAction())
     }
 
